A do-not-disturb change can end up wrong in the local group cache. Switch it on and off quickly and a late answer to the first request overwrites the second. If the user changes account before the answer arrives, it lands in the new account's row. If the group has no cached row yet, the confirmed value is lost, and a row created later from name and head shows the default. The cache should follow the newest confirmed choice of the user who made it, and ignore changes sent before the group was removed. Listeners should still fire on every success.

Today setGroupDisturb sends the value and, on SUCCESS, calls findGroupPersist(gid), writes disturb onto whatever row comes back and saves it. The answer is treated as if nothing could have happened since the request left. Three things can: another change to the same group, a change of account, and the creation or removal of the row itself.

The ordering case is the easiest to reach. Suppose group g1 is cached with disturb 0 and the user sends 1, then 0. If the answer for 0 arrives first, the row is saved with 0. When the answer for 1 follows, the present code saves 1, although the last thing the user asked for was 0. Nothing in the callback can tell that its own value is old, because it captures only gid, disturb and the listener.

The fix needs a notion of age, so each change takes a number from a rising counter when it is sent. Per user and group I remember the highest number that has been settled. In the same example the requests carry 1 and 2. The answer for 2 stores 0 and settles 2; the answer for 1 then finds 2 greater than 1 and leaves the row alone, so the cache stays at 0.

I considered a simpler rule, where only the most recently sent request may write. It goes wrong when that request fails: if the second change is refused and the first one succeeds, the server probably holds the first value, yet the cache would never get it. Comparing with the newest settled number instead of the newest sent one avoids this. A failed request settles nothing, so the earlier success still writes. The rule assumes the server applies requests in the order they are sent, which is probably so for taps a moment apart.

The account case comes from the lookup. findGroupPersist builds its query from the user id at the moment it runs, which in the callback means the moment of the answer. If account A mutes g1 and account B is signed in by then, the code looks for B's row. If B is also in g1, B's cache says muted and A's does not. I take the user id when the request is sent and look the row up with that id. The public lookup keeps its signature and passes the current id to a private one that accepts any user.

One point there still has to be checked. Saving A's row while B is signed in relies on GroupPersist keeping the belongId it was loaded with. It probably does, since the row is a loaded record, but if the class reassigns the owner on save, this path would need a different write.

The missing row is the third case. With no row for g2, a confirmed 1 is dropped by the null check. When saveGroupPersist("Team", "g.png", "g2") later creates the row, it sets id, head and name only, so disturb starts at its default while the server has the group muted. With the new behaviour the confirmed 1 is held until that row is created and then put on it before the save. If nothing is held, the new row starts at the default exactly as now.

The obvious alternative is to insert a row straight away with just an id and the disturb value. I don't want that, because findGroupPersist would start returning a row with no name or head. The conversation list and the group chat screen both use that lookup and probably treat a found row as displayable. Holding the value in memory keeps half-filled rows out of the cache. The cost is that a held value does not survive the process ending, which is no worse than losing it at once, and it leaves the stored table untouched.

The save that takes a whole GroupPersist needs different treatment. That object brings its own disturb value, which is what gets stored today, and I keep it that way. It should clear any held value for the group, though. Otherwise an old one could sit in memory and surface much later, if the row disappeared and was then rebuilt from name and head.

Removal needs the same care. After deleteGroup, an answer to an earlier change would find no row and would now be held, only to reappear if the user joins the group again. So removal drops the held value and also takes a number of its own from the counter. Any change sent before the removal is then older than the settled number and is ignored, while a change sent afterwards has a higher number and works normally. The blank id check still returns before any of this.

Threads matter more once there is state beside the database. The socket helpers call the save methods, possibly away from the thread that delivers responses. If an upsert had found no row and an answer slipped in before its save, the value would be held just after the moment it was needed. I therefore put the two saves, the removal and the storing of an answer under the class lock. The network call and the listener stay outside it, so no caller's code runs while the lock is held.

The listener contract doesn't change. It fires on every SUCCESS, including when the answer is outdated or there is no row, because callers such as the conversation adapter pass it to learn that the request went through. It runs after the cache has been dealt with, so a listener that reads the row during an outdated answer sees the newer value. The group settings screen passes null, and that check remains. The toast handling for COMPLETE is left alone.

Tests should hold the answers back and release them by hand. I would pin down that 1 then 0 answered in reverse leaves 0, with both listeners called; that a failed second change lets the first one through; that an answer arriving after an account switch alters only the first user's row; that a confirmed 1 for an uncached group shows up once the group is saved by name and head; and that a change sent before removal does not come back when the group is saved again. The existing sequence of save, mute, rename and unmute on g1 has to keep giving one row with the same values.

@@ -25,20 +25,43 @@
 
     static RoadRequest sRoadRequest = new RoadRequest() ;
 
+    /**
+     * Number of the latest disturb change or group removal. Guarded by the class lock, like the two
+     * maps below, whose keys come from disturbKey.
+     */
+    private static long sDisturbOrder = 0 ;
+
+    /**
+     * Number of the newest confirmed change or removal per user and group. An answer to a change
+     * with a lower number is outdated.
+     */
+    private static final HashMap<String , Long> sSettledOrders = new HashMap<>() ;
+
+    /**
+     * Confirmed disturb values of groups that had no cached row when the server answered.
+     */
+    private static final HashMap<String , Integer> sWaitingDisturbs = new HashMap<>() ;
+
     public static List<GroupPersist> findGroupPersistList(){
         return LitePal.where("belongId = ?" , AppGlobalHelper.getInstance().getUserId()).find(GroupPersist.class) ;
     }
 
     /**
      * Empty or null ids are ignored, so the delete never runs with a blank groupId; only the
-     * current user's rows for that group are removed.
-     */
-    public static void deleteGroup(String groupId) {
+     * current user's rows for that group are removed. Disturb changes sent before the removal no
+     * longer reach the cache.
+     */
+    public static synchronized void deleteGroup(String groupId) {
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
 
-        LitePal.deleteAll(GroupPersist.class, "groupId = ? and belongId = ?", groupId , AppGlobalHelper.getInstance().getUserId());
+        String userId = AppGlobalHelper.getInstance().getUserId() ;
+        String key = disturbKey(userId , groupId) ;
+        sWaitingDisturbs.remove(key) ;
+        sSettledOrders.put(key , ++sDisturbOrder) ;
+
+        LitePal.deleteAll(GroupPersist.class, "groupId = ? and belongId = ?", groupId , userId);
     }
 
 
@@ -47,10 +70,17 @@
      * row.
      */
     public static GroupPersist findGroupPersist(String groupId) {
+        return findUserGroupPersist(AppGlobalHelper.getInstance().getUserId() , groupId) ;
+    }
+
+    /**
+     * The same lookup for a given user, who may no longer be the current one.
+     */
+    private static GroupPersist findUserGroupPersist(String userId , String groupId) {
         if (TextUtils.isEmpty(groupId)){
             return null ;
         }
-        List<GroupPersist> groupPersistList = LitePal.where("belongId = ? and groupId = ?" ,  AppGlobalHelper.getInstance().getUserId() , groupId)
+        List<GroupPersist> groupPersistList = LitePal.where("belongId = ? and groupId = ?" ,  userId , groupId)
                 .find(GroupPersist.class) ;
         if (ListHelper.isValidCollection(groupPersistList)){
             return groupPersistList.get(0) ;
@@ -65,7 +95,10 @@
      * the passed object is not inserted. Otherwise the passed object itself is inserted as a new
      * row.
      */
-    public static void saveGroupPersist(GroupPersist groupPersist){
+    public static synchronized void saveGroupPersist(GroupPersist groupPersist){
+
+        // The passed object brings its own disturb value, so a waiting one is dropped.
+        sWaitingDisturbs.remove(disturbKey(AppGlobalHelper.getInstance().getUserId() , groupPersist.getGroupId())) ;
 
         GroupPersist groupPersistCache = findGroupPersist(groupPersist.getGroupId()) ;
         if (groupPersistCache != null) {
@@ -79,14 +112,19 @@
     }
 
     /**
-     * Upsert that sets head and name but leaves disturb as cached, or at its default for a new
-     * row.
-     */
-    public static void saveGroupPersist(String groupName , String groupHead , String groupId) {
+     * Upsert that sets head and name but leaves disturb as cached. A new row takes the confirmed
+     * disturb value waiting for the group, or keeps the default when none is waiting.
+     */
+    public static synchronized void saveGroupPersist(String groupName , String groupHead , String groupId) {
         GroupPersist groupPersist = findGroupPersist(groupId) ;
         if (groupPersist == null) {
             groupPersist = new GroupPersist() ;
             groupPersist.setGroupId(groupId);
+
+            Integer waitingDisturb = sWaitingDisturbs.remove(disturbKey(AppGlobalHelper.getInstance().getUserId() , groupId)) ;
+            if (waitingDisturb != null) {
+                groupPersist.setGroupDisturb(waitingDisturb);
+            }
         }
 
         groupPersist.setGroupHead(groupHead);
@@ -94,12 +132,46 @@
         groupPersist.save();
     }
 
+    private static String disturbKey(String userId , String groupId) {
+        return userId + ":" + groupId ;
+    }
+
+    private static synchronized long nextDisturbOrder() {
+        return ++sDisturbOrder ;
+    }
+
+    /**
+     * Stores a value the server has confirmed, unless a newer change or a removal of the group is
+     * already settled. Without a cached row the value waits until the row is created.
+     */
+    private static synchronized void storeConfirmedDisturb(String userId , String groupId , int disturb , long order) {
+        String key = disturbKey(userId , groupId) ;
+        Long settledOrder = sSettledOrders.get(key) ;
+        if (settledOrder != null && settledOrder > order) {
+            return;
+        }
+        sSettledOrders.put(key , order) ;
+
+        GroupPersist groupPersist = findUserGroupPersist(userId , groupId) ;
+        if (groupPersist != null) {
+            sWaitingDisturbs.remove(key) ;
+            groupPersist.setGroupDisturb(disturb);
+            groupPersist.save();
+        } else {
+            sWaitingDisturbs.put(key , disturb) ;
+        }
+    }
+
     public static void setGroupDisturb(String gid , int disturb , OnChangeGroupStatusListener listener) {
         HashMap<String , Object> paramsMap = new HashMap<>() ;
         paramsMap.put("groupDisturb", disturb) ;
 
-        // Sends the value under the groupDisturb key. On SUCCESS the cache is updated only if a
-        // row already exists, and the listener fires even when no row existed.
+        // Taken now, because the account or the wanted value may change before the answer.
+        String userId = AppGlobalHelper.getInstance().getUserId() ;
+        long order = nextDisturbOrder() ;
+
+        // Sends the value under the groupDisturb key. The listener fires on every SUCCESS, even
+        // when no row existed or the answer is outdated.
         sRoadRequest.updateGroupMemberInfo(gid
                 , paramsMap
                 , new OnResponseListener<BaseData2>() {
@@ -107,11 +179,7 @@
                     public void onResponse(int code, BaseData2 bean, List<BaseData2> itemList, String text, String message, int retcode) {
 
                         if (code == SUCCESS) {
-                            GroupPersist groupPersist = findGroupPersist(gid) ;
-                            if (groupPersist != null) {
-                                groupPersist.setGroupDisturb(disturb);
-                                groupPersist.save();
-                            }
+                            storeConfirmedDisturb(userId , gid , disturb , order) ;
 
                             if (listener != null) {
                                 listener.onChangeGroup();
